The suggestion rows under the watermark text and location editors show a type label and the full suggestion text, but nothing shows which part of each row matches what the user is typing. With several similar history entries or addresses, the user has to read every row to see why it appears. The list should be able to mark, in a distinct colour, each place where the typed text occurs in a row's text, ignoring case. With no typed text it should look exactly as it does today.

Today the adapter holds a list of TipTextBean rows and binds each one in getView. The text view gets item.getText() as plain text. The label view gets one of three strings and colours, chosen by item.getType(): 2 for a current value, 4 for the retry row, and everything else falls to the history label. The adapter never learns what the user has typed into the editor, so it cannot show why a row is relevant. Nothing in the binding differs between a row that contains the query and one that does not.

The adapter needs one more piece of state: the text to look for. I keep it as a private field with a public setter next to setList. The setter follows the same contract as setList: it only stores the value, and the caller calls notifyDataSetChanged when it wants the rows redrawn. Both editors probably already call notifyDataSetChanged after setList when the input changes, so setting the text at that point costs them one line. I leave the constructor as it is, because both editors construct the adapter with a context and a list. A new constructor parameter would break them or need an overload for no gain. Until an editor sets the text, the field is null and every row binds exactly as before.

I could filter rows in the adapter instead of marking them. But the list is the caller's, held by reference, and type 2 and type 4 rows must stay whatever the text. Filtering belongs to whoever builds tipItems. The adapter's job is presentation, so it only colours the matches.

The marking sits in a private helper that getView calls instead of passing the text straight to setText. It takes a CharSequence so it fits whatever getText returns. If the text or the keyword is empty, it returns its input unchanged. Otherwise it scans the string with regionMatches(true, …), which ignores case and avoids depending on a Locale for lower-casing. At each match it puts a ForegroundColorSpan over the matched range on a SpannableString, then continues after the match, so matches never overlap. The SpannableString is created only on the first hit. A row with no match gets its plain text back and costs no allocation. The highlight colour is a fully opaque ARGB constant, written like the label colours, because setTextColor and ForegroundColorSpan both take a colour value, not a resource id.

Recycled views need care. Since getView calls setText on every bind, with either the spanned or the plain text, a view reused from a matching row loses its old spans when it shows a non-matching row. The label logic is untouched, so the type switch and its comments stay true.

Some examples. With keyword null and text "Shanghai Tower", today and afterwards the row shows "Shanghai Tower" with no span. With keyword "hai", the scan finds a match starting at index 5, so characters 5 to 8 ("hai") get the highlight colour and the rest keeps the view's normal colour. With keyword "A" and text "Banana", the case-insensitive compare matches at 1, 3 and 5, giving three one-character spans. With keyword "aa" and text "aaa", only the range 0 to 2 is marked, because the scan jumps past each match. A keyword longer than the text never enters the loop, since start + length exceeds the length at once.

I do not trim the keyword. If the editor passes trailing spaces, they are part of what the user typed and must match literally. An editor that wants otherwise can trim before calling. A test should pin down several things. Null and empty keywords return the same instance that was passed in. Matching ignores case. Every non-overlapping occurrence gets its own span with the right start and end. A row without a match yields plain text, so a recycled view shows no stale colouring.

The imports needed are SpannableString, Spanned, TextUtils and ForegroundColorSpan from the Android framework, which the file already depends on. No new library comes in, and the list handling, getCount's null guard and the label colours stay as they are.

@@ -5,6 +5,10 @@
 package com.zenrivo.watermark.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
      */
     public void setList(ArrayList<TipTextBean> list) {
         this.list = list;
+    }
+
+    // Colour of the matched part of a row's text; fully opaque ARGB like the label colours.
+    private static final int HIGHLIGHT_COLOR = 0xFFFB8C00;
+
+    private String keyword;
+
+    /**
+     * Sets the text typed in the editor so the rows mark, ignoring case, where it occurs in their
+     * text. Null or empty turns the marking off. Like setList, the caller must call
+     * notifyDataSetChanged before the rows show it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -72,7 +90,8 @@
             holder = (HolderView) convertView.getTag();
         }
         TipTextBean item = getItem(position);
-        holder.text.setText(item.getText());
+        // Always set, so a recycled view loses the spans of the row it showed before.
+        holder.text.setText(highlight(item.getText()));
         // Types 2 and 4 get their own label; type 3 and any other value fall to the history label.
         switch (item.getType()) {
             case 2:
@@ -93,4 +112,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
